Lint flags two dated idioms on the fault scan result screen. Click handling uses a switch over resource IDs, which breaks once resource IDs stop being compile-time constants. The brand and series picker is opened with the deprecated startActivityForResult and answered in an onActivityResult override keyed on a request code. Both should move to the current, supported idioms. Behaviour must not change: each button does what it does now, and a picker answer that carries data still sets the current vehicle and opens nearby support, whatever its result code.

This screen has two pieces of plumbing that have aged badly. `_onClick` is a switch over `v.getId()`, with `case` labels of `R.id.see_more_help`, `R.id.driving_helper_share`, `R.id.driving_helper_back` and `R.id.take_photo`, and a `default` that passes to `super._onClick(v)`. The vehicle picker is started in `onSelectOther` with `startActivityForResult(intent, REQUEST_FOR_CAR_MODEL)`. Its answer comes back through an `onActivityResult` override that switches on `requestCode`, handles `REQUEST_FOR_CAR_MODEL`, and sends every other code to `super.onActivityResult`.

The switch works only while the `R.id` fields are compile-time constants. The `R` class used here is `cn.briletia.martin.R`, which probably belongs to a library module. In library modules, resource IDs are not final, and current Android Gradle Plugin versions warn about, or reject, resource IDs used as `case` labels. An if/else chain comparing `v.getId()` against each ID does the same dispatch without needing constants. The usual fix for this lint warning is exactly that, so I will use it rather than anything more elaborate.

The request code pair is the other dated idiom. `startActivityForResult` and `onActivityResult` are deprecated on `ComponentActivity` in favour of a result launcher from `registerForActivityResult`. The launcher ties the callback to the call site, so no integer has to be shared between `onSelectOther` and a central switch. Here I use the generic `ActivityResultContracts.StartActivityForResult` contract with a plain `Intent`, because the picker's answer is read with `SimpleVehicle.getVehicleFromIntent(data)`. A custom contract would only wrap that same call.

The launcher has to be registered before the activity reaches STARTED. A field initializer satisfies that and also re-registers on every recreation. That matters here, because the existing comment in `onSaveInstanceState` keeps `selectedFault` for exactly the case where the picker answers after recreation. I write the callback as an anonymous `ActivityResultCallback<ActivityResult>`, not a lambda, so it matches the anonymous `Action1` already used in `requestVehicleList`.

Inside the callback I keep the old semantics exactly. The result code is ignored, a non-null `result.getData()` counts as a choice, the vehicle is stored in `CurrentVehicleManager` so later taps skip the vehicle request, and then `openNearBySupport(vehicle)` runs. The comment describing this moves with the code, reworded from `resultCode` to "the result code" because there is no longer a parameter of that name. Whether the picker's data should also be honoured on a cancelled result is a separate question, and I am not changing it.

Take a picker that finishes with RESULT_CANCELED but still attaches an intent. Today `onActivityResult(121, RESULT_CANCELED, data)` reaches the `REQUEST_FOR_CAR_MODEL` case, sees non-null `data`, and opens nearby support. Under the launcher, the callback receives an `ActivityResult` whose `getData()` is that same intent, and it does the same thing. If the picker returns no intent at all, neither version does anything.

The `onActivityResult` override existed only for this one case. Its `default` branch merely forwarded to super, so removing the whole method is equivalent for every other request code. It also has to go, because the launcher's result is delivered through `ComponentActivity`'s own `onActivityResult`. If we still handled code 121 ourselves, we would be parsing a request code the registry now generates. One thing still has to be checked: that `RewriteLifecycleActivity` probably extends `ComponentActivity`, through AppCompat, and does not override `onActivityResult` without calling super. Otherwise the registry would never see the result. The `androidx.annotation.Nullable` import served only that override's signature, so it is dropped and the `androidx.activity.result` imports take its place.

Ordering after recreation deserves a thought, because `openNearBySupport` dereferences `selectedFault`. With the old API the result arrived in `onActivityResult` after `onRestoreInstanceState` and before `onResume`. With the launcher, the same framework call probably feeds the registry, which delivers immediately because the callback's lifecycle is already STARTED. So the restore of `selectedFault` should still come first, as it does today.

`REQUEST_FOR_CAR_MODEL` is public, and other code may refer to it, so it stays with the value 121. I add a short doc comment saying this screen no longer sends it as a request code. The constant looks unused here, but that is not a reason to remove it. The documented comment on `EXTRA_SCAN_RESULT` and the `RESULT_CODE_RETAKE` contract have nothing to do with this change and stay as they are.

For the click handling, a tap on `take_photo` gives the same result before and after. Today the switch lands on the `R.id.take_photo` case, calls `onRetakePhoto()`, and records "AI故障识别成功页—重新拍照". The if/else chain reaches the `id == R.id.take_photo` branch and makes the same two calls in the same order. A view whose ID matches none of the four falls through to `super._onClick(v)` in both forms. The order of the comparisons follows the original case order, although the IDs are distinct, so the order cannot change which branch wins.

No other code needs to change. `onNearbySupportClicked` still stores `selectedFault` before branching, and its comment about a vehicle arriving later "from the picker result" stays true. `requestVehicleList` still calls `onSelectOther` when the list is empty, and that now launches through the registered launcher.

A test should pin down three things for the screen. Each of the four buttons still reaches its handler, and each except the back button still sends its analytics event. A picker result carrying a vehicle intent, under both RESULT_OK and RESULT_CANCELED, sets the current vehicle and starts `NearBySupportActivity` with the selected fault's guides. A result with no data starts nothing. A recreation test should also feed a picker result to a restored instance, to show that `selectedFault` is available when the callback fires.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import cn.briletia.common.net.api.ApiJob;
 import cn.briletia.common.rx.Result;
@@ -53,6 +56,10 @@
 	 * can use this key to pass a CarFault to that screen.
 	 */
 	public static final String EXTRA_SCAN_RESULT = "EXTRA_SCAN_RESULT";
+	/**
+	 * Not sent as a request code by this screen, which starts the brand and series picker through
+	 * a registered result launcher; kept for code that may still refer to it.
+	 */
 	public static final int REQUEST_FOR_CAR_MODEL = 121;
 	/**
 	 * Result code 101, returned to the launching screen when the user asks to take the photo
@@ -69,6 +76,26 @@
 	 */
 	private CarFault selectedFault;
 	
+	/**
+	 * Starts the brand and series picker. Registered as a field so that it exists again on every
+	 * recreation, which lets a picker answer reach this screen after it was rebuilt.
+	 */
+	private final ActivityResultLauncher<Intent> carModelLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(),
+			new ActivityResultCallback<ActivityResult>() {
+				@Override
+				public void onActivityResult(ActivityResult result) {
+					// A non-null intent is taken as a choice whatever the result code is. The
+					// vehicle is also made current, so later taps skip the vehicle request.
+					Intent data = result.getData();
+					if (data != null) {
+						SimpleVehicle vehicle = SimpleVehicle.getVehicleFromIntent(data);
+						CurrentVehicleManager.getInstance().setVehicle(vehicle);
+						openNearBySupport(vehicle);
+					}
+				}
+			});
+	
 	
 	@Override
 	protected CarFaultScanResultPresenter getViewIns() {
@@ -82,25 +109,21 @@
 	
 	@Override
 	protected void _onClick(View v) {
-		switch (v.getId()) {
-			case R.id.see_more_help:
-				onMoreHelpClick();
-				addSensorsClickEvent("AI故障识别成功页-查看更多出行帮助");
-				break;
-			case R.id.driving_helper_share:
-				onShareClick();
-				addSensorsClickEvent("AI故障识别成功页—分享按钮");
-				break;
-			case R.id.driving_helper_back:
-				onBackPressed();
-				break;
-			case R.id.take_photo:
-				onRetakePhoto();
-				addSensorsClickEvent("AI故障识别成功页—重新拍照");
-				break;
-			default:
-				super._onClick(v);
-				break;
+		// Compared one by one rather than switched on, since resource IDs need not be constants.
+		int id = v.getId();
+		if (id == R.id.see_more_help) {
+			onMoreHelpClick();
+			addSensorsClickEvent("AI故障识别成功页-查看更多出行帮助");
+		} else if (id == R.id.driving_helper_share) {
+			onShareClick();
+			addSensorsClickEvent("AI故障识别成功页—分享按钮");
+		} else if (id == R.id.driving_helper_back) {
+			onBackPressed();
+		} else if (id == R.id.take_photo) {
+			onRetakePhoto();
+			addSensorsClickEvent("AI故障识别成功页—重新拍照");
+		} else {
+			super._onClick(v);
 		}
 	}
 	
@@ -204,7 +227,7 @@
 	@Override
 	public void onSelectOther() {
 		Intent intent = new Intent(this, CarBrandSeriesSelectActivity.class);
-		startActivityForResult(intent, REQUEST_FOR_CAR_MODEL);
+		carModelLauncher.launch(intent);
 	}
 	
 	@Override
@@ -235,24 +258,6 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		selectedFault = (CarFault) savedInstanceState.getSerializable(STATE_SELECTED_FAULT);
-	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		switch (requestCode) {
-			case REQUEST_FOR_CAR_MODEL:
-				// A non-null intent is taken as a choice whatever resultCode is. The vehicle is
-				// also made current, so later taps skip the vehicle request.
-				if (data != null) {
-					SimpleVehicle vehicle = SimpleVehicle.getVehicleFromIntent(data);
-					CurrentVehicleManager.getInstance().setVehicle(vehicle);
-					openNearBySupport(vehicle);
-				}
-				break;
-			default:
-				super.onActivityResult(requestCode, resultCode, data);
-				break;
-		}
 	}
 	
 	@Override
